The parcel code for GamesItemUiModel states the order of its seven body properties twice, once when writing and once when reading, and only a comment asks for the two to match. All seven are strings, so a swapped or forgotten property still compiles and silently puts values in the wrong place. State that order once and have both directions follow it. On the read side, also make it clear which constructor parameter each of the first four values belongs to. The parcel layout and the way callers build items must stay as they are.

The weakness is in how the item passes through a Parcel. writeToParcel writes title, imgUrl, actionName and listOfScreenShots, then calls writeString seven times for stars, downloads, bgDetailImgage, uigameCode, ageRAting, categryTitle and subCategoryTitle. createFromParcel repeats the same sequence by hand: four reads for the constructor, then seven assignments inside apply. A Parcel stores no field names, so position alone decides which value ends up in which property. The only thing that ties the two sequences together is the KDoc sentence saying that the order must match the reads.

The compiler cannot help here, because all seven body properties are of type String. Suppose someone tidies writeToParcel so that categryTitle comes before ageRAting and leaves the reader alone. Everything still compiles, no exception is thrown, and the item arrives with its category title in ageRAting and its age rating in categryTitle. A forgotten property is just as quiet. If an eighth string is written but never read, it stays in the parcel, and whatever is read next starts at that leftover string.

So I want the order of the body properties to exist in one place. I put a private list named detailProperties in the companion, holding references to the seven properties in today's order. writeToParcel loops over it and writes property.get(this), and createFromParcel loops over it and calls property.set(this, parcel.readString()!!). A swap inside the list then moves the write and the read together, and a property appended to the list is handled in both directions at once.

The element type is KMutableProperty1<GamesItemUiModel, String>, from the Kotlin standard library. It says exactly what the list needs: a property of this class that can be read and assigned and that holds a non-null String. A val or a property of another type would not compile in the list, which is useful because the loops only know how to handle strings. Calling get and set on references written as GamesItemUiModel::stars does not need the separate kotlin-reflect library, so only an import is new. The list is created once with the companion, so no new list is allocated per item.

One alternative is to move the seven properties into the primary constructor. That would change more than the parcel code. The KDoc on the properties says that they are outside equals and that copy() resets them, and both statements would stop being true. Java code also constructs this class, and it would need overloads to keep compiling. Another alternative is to generate the parcel code with the Parcelize plugin, but that handles constructor properties, not properties declared in the body, and it would involve the build setup. Neither fits a change that is only meant to remove a duplicated order.

The four constructor values cannot join the list. They have to be read before an instance exists, they are val properties, and listOfScreenShots is a list and not a string. Their order therefore still appears on both sides. What I can do cheaply is pass them as named arguments, so that the read side shows title, imgUrl, actionName and listOfScreenShots where it now shows three identical parcel.readString()!! calls and one createStringArrayList()!!. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as before.

Take an item with title "Chess", stars "4.5", downloads "1000", ageRAting "7+" and categryTitle "Board", and the other body properties left at "". The present code writes the four constructor values and then "4.5", "1000", "", "", "7+", "Board", "". The loop over detailProperties writes exactly the same seven strings in the same sequence, because the list starts with stars and ends with subCategoryTitle. Reading them back gives stars "4.5" and categryTitle "Board" under both versions.

The difference appears when the order is touched. If ageRAting and categryTitle change places in only the present write sequence, the item above comes back with ageRAting "Board" and categryTitle "7+". If the same two entries change places in detailProperties, the parcel holds "Board" before "7+", but the reader also assigns categryTitle first, so the item comes back with ageRAting "7+" and categryTitle "Board".

Empty strings need no special care. The properties default to "", writeString stores that as an empty string and not as null, and readString returns it as "", so the !! in the loop holds for the same reason as it does today. Inside apply, this refers to the item that has just been constructed, so property.set(this, ...) assigns to the new instance. The loop also has to stay after the constructor call, because the four constructor values come first in the parcel.

One mistake remains possible: declaring a new body property and never adding it to the list. The property would then be neither written nor read, so the rest of the parcel would stay aligned and only that value would come back as its default. That is milder than a misaligned parcel, but it is still a loss, so the KDoc on the properties has to mention the list. The KDoc on writeToParcel and the header comment also need new wording, since only the constructor values still depend on two sequences agreeing.

Callers should notice nothing. The constructor keeps its four parameters, the body properties keep their names and defaults, and CREATOR keeps its type. The Kotlin code that builds an item with four arguments and then fills in the rest inside apply works as it does now. detailProperties is private, so nothing outside the class can start to depend on it.

A test should give each of the eleven values a distinct content, pass the item through a Parcel and compare every property separately. Comparing the two items with == is not enough, because equals ignores the body properties. A second test should write an item, rewind the parcel and read the raw strings in today's order, which pins the layout itself and not just the agreement between the two directions. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already has a simulator for local ones.

@@ -1,14 +1,16 @@
 /*
  * Defines a game item for the UI that can pass through Android Parcels. Four values come in
  * through the constructor, and seven mutable strings are set afterwards and default to empty.
- * writeToParcel writes all eleven values in a fixed order. The Creator, exposed as CREATOR, reads
- * them back in that same order: it rebuilds the object with the constructor and then assigns the
- * body properties. The companion also builds sample items.
+ * writeToParcel writes all eleven values in a fixed order, and the Creator, exposed as CREATOR,
+ * reads them back in that same order: it rebuilds the object with the constructor and then assigns
+ * the body properties. Both sides take the order of the body properties from one list in the
+ * companion, detailProperties. The companion also builds sample items.
  */
 package com.dornenix.vidly.models.games.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GamesItemUiModel(
         val title: String,
@@ -19,6 +21,9 @@
      * These body properties are not part of the data class's equals, hashCode, copy or toString.
      * Two items that differ only here therefore compare equal, and copy() resets these properties
      * to empty.
+     *
+     * A property added here must also be added to detailProperties. Otherwise its value is lost when
+     * the item passes through a parcel.
      */
     var stars: String = ""
     var downloads: String = ""
@@ -29,8 +34,9 @@
     var subCategoryTitle: String = ""
 
     /**
-     * The four constructor fields, then the seven body properties. The order here must match the
-     * reads in createFromParcel.
+     * The four constructor fields, then the body properties in the order of detailProperties. The
+     * order of the four constructor fields must match the reads in createFromParcel. The body
+     * properties always match, because createFromParcel goes through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -39,13 +45,9 @@
         // This is paired with createStringArrayList on the read side, so the screenshots come back
         // as an ArrayList.
         parcel.writeStringList(listOfScreenShots)
-        parcel.writeString(stars)
-        parcel.writeString(downloads)
-        parcel.writeString(bgDetailImgage)
-        parcel.writeString(uigameCode)
-        parcel.writeString(ageRAting)
-        parcel.writeString(categryTitle)
-        parcel.writeString(subCategoryTitle)
+        for (property in detailProperties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,20 +60,16 @@
             // Reads follow the write order. The !! holds because every field is non-null when
             // written.
             return GamesItemUiModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!).apply {
-                // These values are assigned inside apply because they are not constructor
-                // parameters. The reads must still run after the four constructor reads to keep
+                    title = parcel.readString()!!,
+                    imgUrl = parcel.readString()!!,
+                    actionName = parcel.readString()!!,
+                    listOfScreenShots = parcel.createStringArrayList()!!).apply {
+                // The body properties are assigned inside apply because they are not constructor
+                // parameters. The loop must still run after the four constructor reads to keep
                 // the parcel order.
-                stars = parcel.readString()!!
-                downloads = parcel.readString()!!
-                bgDetailImgage = parcel.readString()!!
-                uigameCode = parcel.readString()!!
-                ageRAting = parcel.readString()!!
-                categryTitle = parcel.readString()!!
-                subCategoryTitle = parcel.readString()!!
+                for (property in detailProperties) {
+                    property.set(this, parcel.readString()!!)
+                }
             }
         }
 
@@ -85,6 +83,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GamesItemUiModel> = Creator()
+
+        /**
+         * The body properties in the order in which they follow the constructor fields in a parcel.
+         * writeToParcel and createFromParcel both go through this list, so it is the only place
+         * that states the order. New properties belong at the end.
+         */
+        private val detailProperties: List<KMutableProperty1<GamesItemUiModel, String>> = listOf(
+                GamesItemUiModel::stars,
+                GamesItemUiModel::downloads,
+                GamesItemUiModel::bgDetailImgage,
+                GamesItemUiModel::uigameCode,
+                GamesItemUiModel::ageRAting,
+                GamesItemUiModel::categryTitle,
+                GamesItemUiModel::subCategoryTitle
+        )
 
         /**
          * Returns six items that share one image URL and have empty screenshot lists. Their body
